The hub tests check an event by looking for it anywhere in everything sent since the test began. A check after BACK can therefore pass on an event that an earlier press sent, and nothing notices an event sent twice or sent alongside the right one. For the guide, the settings popup, the sport setup and BACK on a league, we want each press tied to exactly the event it causes, once, with the confusable event ruled out. The settings row should also be shown to ask again after a pick. No existing check may get weaker.

The event check in these tests is `sent`, which is `assertTrue("no $e in $events", events.contains(e))`. It answers whether the string has ever been sent, not whether the press just made sent it. That is enough for a first event in a short test. It is too little once a test presses several keys whose events are easily confused, and several comments here already promise more than the assertion can hold.

The settings test shows it best. It opens the popup, picks en, opens the popup again and presses BACK, then asks for `"scancel "`. Suppose closing the popup after a pick also sends a cancel. The history is then `sset lang`, `schoice en`, `scancel `, all before BACK is pressed. If BACK then closes the popup and sends nothing, `contains` still finds the old string and the test passes. Two faults, a spurious cancel and a missing one, hide each other.

The sport setup has the same gap in a different shape. Its comment says that BACK only sends `spzback`, and that the page's pop sends `spzclosed`. If BACK sent both while keeping the screen up, every present line would still hold: `spzback ` is in the history, the title shows, and after the pop `spzclosed ` is there too, even if the pop itself stayed silent. The guide says that OK on a future programme sends `gprog` instead of playing, yet nothing looks at whether `gplay g1` goes out a second time.

What I need is a check bound to one step. I write `sends`, which counts the copies of an event, runs the step, and compares the difference with an expected number, 1 unless told otherwise. Passing 0 says that the step must not send it. It relies on nothing beyond `events.count { it == e }`, and it keeps the whole-string matching, so an empty payload still needs its trailing space. The failure message prints the event and the full history, much as `sent` does.

I consider two other ways. Clearing the history between steps would make `contains` precise, but it mutates something that belongs to the harness, and it would lose the history that the failure message prints. Comparing the complete list of new events after each press would be stricter still, but the hub also requests data by itself, as the guide does with `gprogs` on focus, so an exact list could fail over a request that has nothing to do with the press. Counting one named event avoids both. I leave `sent` as it is, since it still suits events whose exact moment does not matter.

Since each call watches one string, ruling out a neighbour means nesting two calls around the same press. With `h.sends("scancel ", 0) { h.sends("schoice en") { h.ok() } }`, the faulty history above goes from zero cancels to one during the OK, so the outer check expects 0, gets 1 and fails at the pick. In the good case the inner difference is 1 and the outer one is 0. On the later BACK, a silent close gives a difference of 0 where 1 is expected, whatever was sent before.

In the guide, the forbidden string on the first OK has to be the one a mistake would really produce: `gprog` with Journal's own start, `now - 30 * m`, and not the start of Match. On the second OK it is `gplay g1`, which is already in the history once, so a plain absence check could not work there and a difference can. For BACK on the popup the counterpart is `schoice fr`, because fr is the option that holds focus when the popup opens.

The settings test also reopens its popup without pressing the row, because the page side calls `settings.choice` directly. I press OK on Langue again first and expect a fresh `sset lang`. With `sent` that line would be worthless, because the first press has already left the string behind. It should hold, as focus is back on the row by then, though I assume the row keeps no state that blocks a second request, and that has to be confirmed by running it.

For the league, the first BACK must send `spseason L1|` itself. After the update sets deep to 0, the second BACK must pop the screen without asking. Today a hub that pops and asks at once would pass. I keep the 300 ms wait inside the step, so a late event is counted too.

The default of exactly one is deliberately stricter than before: a press that sends its event twice now fails. Sends from these key presses are probably synchronous, since the present checks read the events straight after the key without a wait. All the focus and text checks around the steps stay, so the screens are held to the same expectations as now.

@@ -44,6 +44,16 @@
      * space.
      */
     private fun Harness.sent(e: String) = assertTrue("no $e in $events", events.contains(e))
+    /**
+     * Runs one step and checks that the step itself sends the event exactly n more times. A copy
+     * left by an earlier step, which sent() would accept, does not count; n 0 means the step must
+     * not send it.
+     */
+    private fun Harness.sends(e: String, n: Int = 1, step: () -> Unit) {
+        val before = events.count { it == e }
+        step()
+        assertEquals("$e from this step, all events $events", n, events.count { it == e } - before)
+    }
     private fun Harness.ok() = key(KEYCODE_DPAD_CENTER)
     /** Polls while a background scan (installed apps) lands. */
     private fun Harness.until(t: String) { repeat(100) { if (screen().contains(t)) return; Thread.sleep(20); wait(50) }; shows(t) }
@@ -109,11 +119,12 @@
         // to now plus 30 minutes, so it is on now; Match starts 30 minutes ahead.
         h.call("guide.progs", """{"g":"Sport","p":{"g1":[[${now - 30 * m},${now + 30 * m},"Journal","Les nouvelles"],[${now + 30 * m},${now + 90 * m},"Match","La finale"]]}}""")
         h.shows("SPORT", "Journal", "Les nouvelles")
-        // OK on the programme on now plays the channel. After RIGHT moves to the future Match, OK
-        // sends gprog with channel id and start time instead.
-        h.ok(); h.sent("gplay g1")
+        // OK on the programme on now plays the channel and does not ask about the programme.
+        h.sends("gprog g1|${now - 30 * m}", 0) { h.sends("gplay g1") { h.ok() } }
         h.key(KEYCODE_DPAD_RIGHT); h.shows("Match", "La finale")
-        h.ok(); h.sent("gprog g1|${now + 30 * m}")
+        // On the future Match, OK sends gprog with channel id and start time instead, and does not
+        // play the channel again.
+        h.sends("gplay g1", 0) { h.sends("gprog g1|${now + 30 * m}") { h.ok() } }
     }
 
     @Test fun catchupShowsDaysAndProgrammesAndOkReplays(): Unit = Harness().use { h ->
@@ -135,17 +146,21 @@
         settings(h)
         h.shows("COMPTE", "> Langue", "Français", "Code parental")
         // OK on a value row sends sset with the row id; the page answers with settings.choice.
-        h.ok(); h.sent("sset lang")
+        h.sends("sset lang") { h.ok() }
         h.call("settings.choice", langs); h.wait(300)
         // The current option fr shows as a check mark and takes focus; DOWN then OK picks en,
-        // closes the popup and returns focus to the Langue row.
+        // closes the popup and returns focus to the Langue row. A pick must not also cancel.
         h.shows("> ✓", "English")
-        h.key(KEYCODE_DPAD_DOWN); h.ok()
-        h.sent("schoice en"); h.hides("English"); h.shows("> Langue")
+        h.key(KEYCODE_DPAD_DOWN)
+        h.sends("scancel ", 0) { h.sends("schoice en") { h.ok() } }
+        h.hides("English"); h.shows("> Langue")
+        // The row asks the page again on the next OK.
+        h.sends("sset lang") { h.ok() }
         h.call("settings.choice", langs); h.wait(300)
-        // BACK cancels the popup with an empty scancel and likewise gives focus back to the row.
-        h.key(KEYCODE_BACK)
-        h.sent("scancel "); h.hides("English"); h.shows("> Langue")
+        // BACK cancels the popup with an empty scancel, without choosing the focused fr, and
+        // likewise gives focus back to the row.
+        h.sends("schoice fr", 0) { h.sends("scancel ") { h.key(KEYCODE_BACK) } }
+        h.hides("English"); h.shows("> Langue")
         h.key(KEYCODE_DPAD_DOWN); val r = h.act.currentFocus as ViewGroup
         // After DOWN onto the toggle row, each visible child of the focused row is centred: top +
         // bottom equals the row height within 1 px, e.g. a child from 10 to 40 in a 50 px row
@@ -201,13 +216,17 @@
         // chevron.
         h.call("open.sportsetup", """{"step":1,"n":3,"title":"Tes sports","sub":"Choisis","back":"Retour","next":"Continuer","lines":[{"k":"head","t":"Football"},{"id":"l1","k":"tog","t":"Ligue 1","on":1},{"id":"q","k":"val","t":"Qualité","v":"HD"}]}""")
         h.wait(300); h.shows("Tes sports", "Football", "> Ligue 1", "HD   ›", "Continuer")
-        h.ok(); h.sent("spzline l1")
-        // RIGHT from the focused line then OK sends spznext with an empty payload.
-        h.key(KEYCODE_DPAD_RIGHT); h.ok(); h.sent("spznext ")
-        // BACK only sends spzback and keeps the screen; the page's pop closes it and sends
-        // spzclosed.
-        h.key(KEYCODE_BACK); h.sent("spzback "); h.shows("Tes sports")
-        h.call("pop"); h.sent("spzclosed "); h.hides("Tes sports")
+        h.sends("spzline l1") { h.ok() }
+        // RIGHT from the focused line then OK sends spznext with an empty payload, and not the
+        // line a second time.
+        h.key(KEYCODE_DPAD_RIGHT)
+        h.sends("spzline l1", 0) { h.sends("spznext ") { h.ok() } }
+        // BACK only sends spzback and keeps the screen.
+        h.sends("spzclosed ", 0) { h.sends("spzback ") { h.key(KEYCODE_BACK) } }
+        h.shows("Tes sports")
+        // The page's pop closes it and sends spzclosed, without another spzback.
+        h.sends("spzback ", 0) { h.sends("spzclosed ") { h.call("pop") } }
+        h.hides("Tes sports")
     }
 
     @Test fun sportWatchCardsOkSendsMatchAndStreamAndCloses(): Unit = Harness().use { h ->
@@ -272,12 +291,12 @@
         // With deep 1, BACK first asks the screen, sending spseason L1| and leaving it up.
         h.call("open.sportleague", """{"id":"L1","n":"Ligue Test","deep":1}""")
         h.wait(300); h.shows("Ligue Test"); h.hides("Canal Deux")
-        h.key(KEYCODE_BACK)
-        h.sent("spseason L1|"); h.shows("Ligue Test")
+        h.sends("spseason L1|") { h.key(KEYCODE_BACK) }
+        h.shows("Ligue Test")
         h.call("update", """{"to":"spl:L1","n":"Ligue Test","deep":0}""")
-        // After the update sets deep to 0, BACK pops the screen and focus returns to the current
-        // channel on the Live page.
-        h.key(KEYCODE_BACK); h.wait(300)
+        // After the update sets deep to 0, BACK pops the screen without asking it again, and focus
+        // returns to the current channel on the Live page.
+        h.sends("spseason L1|", 0) { h.key(KEYCODE_BACK); h.wait(300) }
         h.hides("Ligue Test"); h.shows("> Canal Deux")
     }
 
